The profile ring can only jump to a new split. Every call to set the three shares redraws the arcs in their final positions at once, so a change from the gray placeholder thirds to real values, or from one split to another, snaps rather than moves. The widget already holds an animator and exposes a way to cancel it, but nothing ever starts one, so the cancel call does nothing.

Callers should be able to ask for the arcs to slide from the split on screen to the new one. Existing calls should keep redrawing instantly. Cancelling should leave the ring showing its final shares, never a half-way state.

Today `setSegments` does four things in order. It switches the three paints from gray to the food, move and zen colours. It normalises the three inputs so they sum to 1, falling back to thirds when all are zero. It writes the results into `segment1Fraction`, `segment2Fraction` and `segment3Fraction`. Then it calls `invalidate()`. `onDraw` turns those fractions into three consecutive arcs starting at `startAngle`. There is no intermediate state, so the ring always jumps.

The class also declares `private ValueAnimator animator` and a public `cancelAnimation()` that cancels it and nulls it. Nothing in the file ever assigns that field, so `cancelAnimation()` always finds null and returns. The profile fragment does call `cancelAnimation()`, so the program already expects this widget to animate. That hook is the clearest sign of what is missing: a way to start the transition it is meant to stop.

I want a second `setSegments` that takes a boolean `animate` after the three shares. The existing three-argument version delegates to it with `false`. Every current caller then keeps exactly today's behaviour: colours switch, shares normalise, and the ring redraws at once. The normalisation and the all-zero fallback stay in one place, inside the four-argument version. Their comments remain accurate because that code does not change.

I considered other ways to animate. One is a sweep, where the ring grows from nothing to a full circle each time. That throws away the split already on screen and looks wrong when values update repeatedly. The other is a transition from the current fractions to the new ones, and that is the one I take. It uses the state the view already keeps and reads naturally on the first call too, where the arcs slide out of the gray thirds into the real shares. The colours still switch at the start of the call, as they do now, so the gray never animates.

The transition interpolates each fraction linearly between its start and end values. I drive it with a `ValueAnimator.ofFloat(0f, 1f)` and read the animated value as progress. Both the start set and the end set sum to 1, so (1 − p)·a + p·b sums to 1 for every progress p. The three arcs therefore still close the circle on every frame, and the field comment that `setSegments` keeps them summing to 1 stays true. The default interpolator of `ValueAnimator` accelerates and then decelerates without overshooting, which suits a ring.

Take the common first case: the ring shows thirds and the caller passes 2, 1 and 1 with animation. Today the fractions become 0.5, 0.25 and 0.25 immediately, drawn as 180°, 90° and 90° arcs starting at 0°, 180° and 270°. With the new lines, the first frame still shows 120° each. Halfway through, food is 1/3 + (0.5 − 1/3)·0.5 ≈ 0.4167 and move and zen are each about 0.2917. That draws arcs of about 150°, 105° and 105°, which together still make 360°. The last frame lands on 180°, 90° and 90°.

To make cancellation meaningful I track where the ring is heading. I add `target1Fraction`, `target2Fraction` and `target3Fraction`, initialised to thirds like the segment fractions. `setSegments` sets them on every call, animated or not. When no animation runs, targets and displayed fractions are equal. During an animation the targets hold the end state and the segment fractions hold what is on screen.

`cancelAnimation()` then does more than stop the animator: it snaps the displayed fractions to the targets and invalidates. Without that, cancelling mid-flight would freeze an intermediate split such as 150°, 105° and 105°, a value nobody asked for. The snap happens only inside the existing non-null check, so with no animator the method is still a no-op, as its comment says. The fragment's call therefore behaves as before whenever nothing animates. I update the Javadoc to say the ring moves to the shares it was heading for.

A new `setSegments` call that arrives while an animation runs needs different handling. Snapping to the old target and then animating from there would make the arcs jump. So inside `setSegments` I cancel the running animator directly without snapping, and capture the current fractions as the new starting point. The ring then changes course smoothly from wherever it is. The non-animated path does the same cancel and then writes the new fractions outright, so a running animation cannot later overwrite an instant update.

The animator should not keep its reference after it finishes. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still refers to that same animation. `cancel()` also fires `onAnimationEnd`, and by then `setSegments` may already be replacing the animator. The identity check avoids nulling a newer one. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import. The update listener captures final copies of the start and end values, since the parameters are reassigned during normalisation and cannot be captured directly.

A running animator holds the view through its listeners and keeps calling `invalidate()` on it. I therefore override `onDetachedFromWindow` to call `cancelAnimation()` before the superclass. A detached ring stops animating, lets go of the view, and ends in its final state if it is attached again. The fragment's own cancel call keeps working alongside this; calling it twice is harmless because the second call finds the field null.

The duration lives in a private constant, `ANIMATION_DURATION_MS`, set to 600 milliseconds. That is long enough to read the movement and short enough not to delay a profile screen. It is private, so nothing outside depends on it. I also extend the class comment at the top to mention that `setSegments` can slide the arcs, because that comment summarises what each method does.

Edge cases. An animated call with all-zero inputs still falls back to thirds first, then animates towards them. An animated call whose target equals the current split runs a transition that changes nothing visible, which is harmless. `onSizeChanged` is untouched, and the arc bounds do not depend on the fractions, so resizing during an animation just redraws the current frame at the new size.

A test should pin down four things. The three-argument call still sets the fractions immediately. After an animated call the fractions begin at the old values and, once the animator ends, equal the normalised targets. The three fractions sum to 1 at any sampled progress. `cancelAnimation()` mid-flight leaves the fractions equal to the targets, and calling it with no animation changes nothing. A second animated call during a running one should start from the intermediate values, not from the previous target.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular avatar inside a ring split into three arcs. The constructor adds an oval
  * RoundedImageView, inset by the stroke width plus a margin so the photo sits inside the ring.
- * setSegments colours and normalises the three shares, onSizeChanged fits the arc bounds to the
- * smaller side, and onDraw draws the arcs end to end. Until setSegments is called the ring shows
- * three equal gray thirds.
+ * setSegments colours and normalises the three shares and can slide the arcs from the split on
+ * screen to the new one, onSizeChanged fits the arc bounds to the smaller side, and onDraw draws
+ * the arcs end to end. Until setSegments is called the ring shows three equal gray thirds.
  */
 package com.lorrelor.sidekick.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +44,19 @@
     private RectF arcBounds = new RectF();
 
     private ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of the transition setSegments runs when asked to animate.
+     */
+    private static final long ANIMATION_DURATION_MS = 600;
+
+    /**
+     * Shares the ring is heading towards; equal to the segment fractions whenever no animation
+     * is running.
+     */
+    private float target1Fraction = (float) 1 / 3;
+    private float target2Fraction = (float) 1 / 3;
+    private float target3Fraction = (float) 1 / 3;
 
     /**
      * Angle in degrees where the first arc starts; 0 is 3 o'clock and arcs run clockwise.
@@ -105,17 +120,31 @@
     }
 
     /**
-     * Cancels and clears any animator held in the field; does nothing when none is set.
+     * Cancels and clears any animator held in the field and moves the ring straight to the shares
+     * it was animating towards; does nothing when none is set.
      */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            segment1Fraction = target1Fraction;
+            segment2Fraction = target2Fraction;
+            segment3Fraction = target3Fraction;
+            invalidate();
         }
     }
 
 
     public void setSegments(float foodSegment, float moveSegment, float zenSegment) {
+        setSegments(foodSegment, moveSegment, zenSegment, false);
+    }
+
+    /**
+     * Colours the ring and sets its three shares, normalised to sum to 1. With animate set, the
+     * arcs slide from the split currently drawn to the new one over ANIMATION_DURATION_MS;
+     * otherwise the new split is drawn at once.
+     */
+    public void setSegments(float foodSegment, float moveSegment, float zenSegment, boolean animate) {
         foodPaint.setColor(ContextCompat.getColor(getContext(), R.color.food_primary));
         movePaint.setColor(ContextCompat.getColor(getContext(), R.color.move_primary));
         zenPaint.setColor(ContextCompat.getColor(getContext(), R.color.zen_primary));
@@ -140,11 +169,56 @@
             zenSegment = zenSegment * ratio;
         }
 
-        segment1Fraction = foodSegment;
-        segment2Fraction = moveSegment;
-        segment3Fraction = zenSegment;
-
-        invalidate();
+        target1Fraction = foodSegment;
+        target2Fraction = moveSegment;
+        target3Fraction = zenSegment;
+
+        if (animator != null) {
+            // Stops the running transition where it is, so the next state starts from what is on
+            // screen instead of jumping to the old target first.
+            animator.cancel();
+            animator = null;
+        }
+
+        if (!animate) {
+            segment1Fraction = foodSegment;
+            segment2Fraction = moveSegment;
+            segment3Fraction = zenSegment;
+
+            invalidate();
+            return;
+        }
+
+        // Both ends sum to 1, so every interpolated step does too and the ring stays closed.
+        final float from1 = segment1Fraction;
+        final float from2 = segment2Fraction;
+        final float from3 = segment3Fraction;
+        final float to1 = foodSegment;
+        final float to2 = moveSegment;
+        final float to3 = zenSegment;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                segment1Fraction = from1 + (to1 - from1) * progress;
+                segment2Fraction = from2 + (to2 - from2) * progress;
+                segment3Fraction = from3 + (to3 - from3) * progress;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer animator has replaced this one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator.start();
     }
 
 
@@ -169,4 +243,12 @@
         canvas.drawArc(arcBounds, startAngle + 360 * segment1Fraction + 360 * segment2Fraction, 360 * segment3Fraction, false, zenPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the ring jumps to its final shares and the animator
+        // lets go of the view.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
